Tapping the deselect-all icon on the personal details list ends the selection but leaves the toolbar without its search icon, although cancelling or pressing back brings it back. Every one of these ways of ending a selection should leave the same plain toolbar, including search, so the user is never stuck without it. While a selection is active, a tap and a long press on a row should do exactly the same thing, with the same counter and icons. Starting a selection should also reliably leave search mode, even if search text was still in the box.

The visible fault is in exitSelectionMode, which the deselect-all icon runs. It clears the flags, zeroes selectedCount, turns off the adapter's selection mode and then sets one toolbar view after another, but it never mentions ivSearch. Both selection gestures set ivSearch to GONE when they flag a row, so after deselect-all the icon simply stays gone. The comment above the function even records this as a difference from cancelSelection.

A one-row list shows it most easily. A long press flags the row, selectedCount becomes 1 and ivSearch goes to GONE; since every row is now flagged, ivDeselectAll appears in place of ivSelectAll. Pressing it today brings back the title, the back arrow and the fab, while ivSearch remains GONE. With the new lines the same press goes through cancelSelection, whose comment promises back, title and search icons, so all three return.

I could add the one missing assignment to exitSelectionMode and stop there. That fixes the symptom but leaves the reason it happened: the same toolbar state is spelled out by hand in several places, each with its own ordering, and nothing makes them agree. The tap branch, the long-press handler and the back handler each carry a full list of visibilities for leaving a selection, and a future icon would have to be added to every one of them.

So I want one way to end a selection from these routes, and cancelSelection is the natural owner. It already does the complete reset, and the back handler's own comment describes its block as the same reset as cancelSelection. Comparing that block with what the long-press handler does at a count of 0, I find the same toolbar views set to the same values, so calling cancelSelection from both places gives up nothing.

The second duplication is the toggle itself. When selectedCount is not 0, onItemSelected flips the flag on the dataList row, adjusts the count, redraws the row, refreshes the counter text and then picks between the plain and the selection toolbar. onItemLongSelected does the same work again. The differences are that the long press also turns on the adapter's selection mode, hides the fab and closes the search box when it flags a row.

Those extra steps are harmless during a tap, because a tap only reaches this branch once a selection exists, and the long press that starts a selection has already done them. Repeating them sets views to the values they already have. That lets me put the toggle in a single private toggleSelection and have both callbacks delegate to it, instead of passing a flag that says which gesture it was.

I also considered having onItemSelected call onItemLongSelected directly, since its body would do the right thing. It would be shorter still, but one adapter callback calling another reads as a mistake, and anything later added for long presses alone would leak into taps. A named helper costs a few lines and states the intent.

The search-mode guard travels with the body. Today onItemLongSelected does nothing unless isNormalMode is true, and the shared function keeps that check. The tap path is unaffected, because its selection branch comes after the search-mode case in onItemSelected and so only runs when isNormalMode is true. A long press on a search result is still ignored.

Inside the branch that flags a row, most of the toolbar assignments are redundant even now. They run first, and then the block under the counter sets the same views again, because the count has just been increased and cannot be 0. I keep only what that later block does not cover, namely the adapter mode, the flag, the fab, the count and the closing of the search box.

One ordering detail in that branch deserves attention. It sets isNormalMode to true and only afterwards empties the query. Emptying a query that still holds text probably calls the query listener, and that listener probably marks the screen as searching again, which would make the next tap open a record instead of toggling it. The back handler's search branch empties the query first and sets isNormalMode last, so I follow that order here.

Ordinary toggling should look the same as before. Take four rows with two flagged. Tapping one of the flagged rows takes selectedCount from 2 to 1, the counter reads 1 and the selection toolbar stays, under both the present and the new lines. Tapping the other takes it to 0: today the branch restores the toolbar by hand, and with the change it calls cancelSelection for the same result. The only extra is that cancelSelection probably redraws the whole list rather than one row, which is harmless at the moment a selection ends.

The all-flagged check after the toolbar block stays where it is. When the last flag has just been cleared, the list still holds that unflagged row, so the check is false and deselect-all does not reappear after cancelSelection has hidden it. If all rows become flagged by taps, it still swaps ivSelectAll for ivDeselectAll.

I leave deleteSelected with its own reset. The popup menu calls it and deleteItem on this activity, so both keep their signatures, and deletion can probably empty the list, in which case showing the search icon and fab unconditionally would be wrong. The comment on selectedCount should name the two places that now reset it, and the comment on cancelSelection should say who relies on it, since it is no longer just the cancel icon's handler.

A test should flag every row, press deselect-all and check that ivSearch and the fab are visible, the selection icons are hidden and no row is flagged. It should then reach the same end state through the cancel icon, the back press and a tap on the last flagged row, and compare the toolbars. I would add a case that leaves text in the search box, starts a selection with a long press and checks that the next tap changes the counter rather than opening a record.

@@ -90,8 +90,8 @@
     private lateinit var listPersonalDetailsAdapter: PersonalDetailsAdapter
     /**
      * Number of rows whose isFlag is true. Above zero, onItemSelected treats a tap as a selection
-     * toggle. It is reset to 0 by cancel, deselect-all, deleteSelected and the back handler's
-     * selection branch, and set to the list size by selectAll.
+     * toggle. It is reset to 0 by cancelSelection, which the cancel and deselect-all icons and the
+     * back handler share, and by deleteSelected; selectAll sets it to the list size.
      */
     private var selectedCount = 0
     /**
@@ -208,24 +208,10 @@
 
     /**
      * Bound to the deselect-all icon. It clears every flag and leaves selection mode entirely
-     * rather than staying in it with nothing selected. Unlike cancelSelection it does not set the
-     * search icon's visibility, so that icon keeps the state the selection gestures gave it.
+     * rather than staying in it with nothing selected, so it ends the same way as the cancel icon.
      */
     private fun exitSelectionMode() {
-        dataList.forEach { it.isFlag = false }
-        selectedCount = 0
-        binding.fabAdd.visibility = View.VISIBLE
-        listPersonalDetailsAdapter.setSelectionMode(false)
-        binding.includeToolbar.ivCancelSelection.visibility = View.GONE
-        binding.includeToolbar.ivBack.visibility = View.VISIBLE
-        binding.includeToolbar.ivShare.visibility = View.GONE
-        binding.includeToolbar.ivOptions.visibility = View.GONE
-        binding.includeToolbar.ivDeselectAll.visibility = View.GONE
-        binding.includeToolbar.ivSelectAll.visibility = View.GONE
-        binding.includeToolbar.tvTitle.visibility = View.VISIBLE
-        binding.includeToolbar.tvSelectedCount.visibility = View.GONE
-        binding.includeToolbar.tvSelected.visibility = View.GONE
-        listPersonalDetailsAdapter.notifyDataSetChanged()
+        cancelSelection()
     }
 
     /**
@@ -245,8 +231,10 @@
     }
 
     /**
-     * Bound to the cancel icon: clears every flag, resets the count to 0, turns off the adapter's
-     * selection mode and restores the plain toolbar with back, title and search icons.
+     * Ends a selection: clears every flag, resets the count to 0, turns off the adapter's
+     * selection mode and restores the plain toolbar with back, title and search icons. Bound to
+     * the cancel icon and also used by deselect-all, the back handler and toggleSelection when the
+     * last flagged row is unflagged.
      */
     private fun cancelSelection() {
         dataList.forEach { it.isFlag = false }
@@ -646,66 +634,8 @@
             nextIntent.putExtra(PrefsConstants.getInsertedId(), insertedId)
             nextIntent.putExtra("fromSearch",true)
         } else if (selectedCount!= 0) {
-            // Positions in this branch index dataList, not filteredList.
-            if (dataList[position].isFlag) {
-                dataList[position].isFlag = false
-                selectedCount--
-
-
-            } else {
-                dataList[position].isFlag = true
-                selectedCount++
-                binding.includeToolbar.ivShare.visibility = View.VISIBLE
-                binding.includeToolbar.ivOptions.visibility = View.VISIBLE
-                binding.includeToolbar.ivDeselectAll.visibility = View.GONE
-                binding.includeToolbar.ivSearch.visibility = View.GONE
-                binding.includeToolbar.ivSelectAll.visibility = View.VISIBLE
-                binding.includeToolbar.ivCancelSelection.visibility = View.VISIBLE
-                binding.includeToolbar.ivBack.visibility = View.GONE
-                binding.includeToolbar.tvTitle.visibility = View.GONE
-                binding.includeToolbar.tvSelectedCount.visibility = View.VISIBLE
-                binding.includeToolbar.tvSelected.visibility = View.VISIBLE
-
-            }
-            // After the toggle the counter is refreshed; reaching 0 leaves selection mode and
-            // restores the plain toolbar, otherwise the selection toolbar stays. Example: with 2
-            // rows selected, tapping one of them leaves 1 and the toolbar stays; tapping the last
-            // one gives 0 and the fab returns.
-            listPersonalDetailsAdapter.notifyItemChanged(position)
-            binding.includeToolbar.tvSelectedCount.text = selectedCount.toString()
-            if (selectedCount == 0) {
-                binding.fabAdd.visibility = View.VISIBLE
-                listPersonalDetailsAdapter.setSelectionMode(false)
-                binding.includeToolbar.ivShare.visibility = View.GONE
-                binding.includeToolbar.ivOptions.visibility = View.GONE
-                binding.includeToolbar.ivSearch.visibility = View.VISIBLE
-                binding.includeToolbar.ivDeselectAll.visibility = View.GONE
-                binding.includeToolbar.ivSelectAll.visibility = View.GONE
-                binding.includeToolbar.ivCancelSelection.visibility = View.GONE
-                binding.includeToolbar.ivBack.visibility = View.VISIBLE
-                binding.includeToolbar.tvTitle.visibility = View.VISIBLE
-                binding.includeToolbar.tvSelectedCount.visibility = View.GONE
-                binding.includeToolbar.tvSelected.visibility = View.GONE
-
-            } else {
-                binding.includeToolbar.ivShare.visibility = View.VISIBLE
-                binding.includeToolbar.ivOptions.visibility = View.VISIBLE
-                binding.includeToolbar.ivSearch.visibility = View.GONE
-                binding.includeToolbar.ivDeselectAll.visibility = View.GONE
-                binding.includeToolbar.ivSelectAll.visibility = View.VISIBLE
-                binding.includeToolbar.ivCancelSelection.visibility = View.VISIBLE
-                binding.includeToolbar.ivBack.visibility = View.GONE
-                binding.includeToolbar.tvTitle.visibility = View.GONE
-                binding.includeToolbar.tvSelectedCount.visibility = View.VISIBLE
-                binding.includeToolbar.tvSelected.visibility = View.VISIBLE
-
-            }
-
-            // Once every row is flagged, the select-all icon swaps for deselect-all.
-            if (dataList.all { it.isFlag }) {
-                binding.includeToolbar.ivDeselectAll.visibility = View.VISIBLE
-                binding.includeToolbar.ivSelectAll.visibility = View.GONE
-            }
+            // The position indexes dataList in this branch, not filteredList.
+            toggleSelection(position)
             return
         } else if(binding.includeToolbar.svSearch.visibility == View.GONE){
             // Plain list tap: the row comes from dataList, the record screen also receives its
@@ -744,12 +674,22 @@
     }
 
     /**
-     * Long presses are ignored in search mode. On a flagged row a long press unflags it; on an
-     * unflagged row it turns on the adapter's selection mode, flags the row, hides the fab, and
-     * closes and empties the search box. The block below then updates the counter and toolbar the
-     * same way onItemSelected does.
+     * A long press toggles the row, which starts a selection when none is active; in search mode
+     * toggleSelection ignores it.
      */
     override fun onItemLongSelected(position: Int) {
+        toggleSelection(position)
+    }
+
+    /**
+     * Shared by long presses and by taps during a selection; position indexes dataList. Does
+     * nothing in search mode. A flagged row is unflagged; an unflagged row turns on the adapter's
+     * selection mode, is flagged, hides the fab, and closes and empties the search box. The
+     * counter and toolbar then follow selectedCount. Example: with 2 rows selected, toggling one
+     * of them leaves 1 and the toolbar stays; toggling the last one gives 0 and ends the
+     * selection.
+     */
+    private fun toggleSelection(position: Int) {
         if (isNormalMode) {
             if (dataList[position].isFlag) {
                 dataList[position].isFlag = false
@@ -759,37 +699,15 @@
                 dataList[position].isFlag = true
                 binding.fabAdd.visibility = View.GONE
                 selectedCount++
-                binding.includeToolbar.ivShare.visibility = View.VISIBLE
-                binding.includeToolbar.ivOptions.visibility = View.VISIBLE
-                binding.includeToolbar.ivDeselectAll.visibility = View.GONE
-                binding.includeToolbar.ivSelectAll.visibility = View.VISIBLE
-                binding.includeToolbar.ivCancelSelection.visibility = View.VISIBLE
-                binding.includeToolbar.ivBack.visibility = View.GONE
-                binding.includeToolbar.tvTitle.visibility = View.GONE
                 binding.includeToolbar.svSearch.visibility = View.GONE
+                binding.includeToolbar.svSearch.setQuery("", false) // Clear search query
+                // Set after the query is emptied, as that can run the query listener.
                 isNormalMode = true
-                binding.includeToolbar.svSearch.setQuery("", false) // Clear search query
-                binding.includeToolbar.tvSelectedCount.visibility = View.VISIBLE
-                binding.includeToolbar.tvSelected.visibility = View.VISIBLE
-                binding.includeToolbar.ivSearch.visibility = View.GONE
-
             }
             listPersonalDetailsAdapter.notifyItemChanged(position)
             binding.includeToolbar.tvSelectedCount.text = selectedCount.toString()
             if (selectedCount == 0) {
-                binding.fabAdd.visibility = View.VISIBLE
-                listPersonalDetailsAdapter.setSelectionMode(false)
-                binding.includeToolbar.ivShare.visibility = View.GONE
-                binding.includeToolbar.ivSearch.visibility = View.VISIBLE
-                binding.includeToolbar.ivOptions.visibility = View.GONE
-                binding.includeToolbar.ivDeselectAll.visibility = View.GONE
-                binding.includeToolbar.ivSelectAll.visibility = View.GONE
-                binding.includeToolbar.ivCancelSelection.visibility = View.GONE
-                binding.includeToolbar.ivBack.visibility = View.VISIBLE
-                binding.includeToolbar.tvTitle.visibility = View.VISIBLE
-                binding.includeToolbar.tvSelectedCount.visibility = View.GONE
-                binding.includeToolbar.tvSelected.visibility = View.GONE
-
+                cancelSelection()
             } else {
                 binding.includeToolbar.ivShare.visibility = View.VISIBLE
                 binding.includeToolbar.ivOptions.visibility = View.VISIBLE
@@ -841,23 +759,7 @@
             binding.includeToolbar.svSearch.setQuery("", false)
             isNormalMode = true
         } else if (selectedCount > 0) {
-            // Same reset as cancelSelection: all flags cleared, count 0, adapter selection mode
-            // off and the plain toolbar restored.
-            dataList.forEach { it.isFlag = false }
-            selectedCount = 0
-            binding.fabAdd.visibility = View.VISIBLE
-            listPersonalDetailsAdapter.setSelectionMode(false)
-            binding.includeToolbar.ivCancelSelection.visibility = View.GONE
-            binding.includeToolbar.ivBack.visibility = View.VISIBLE
-            binding.includeToolbar.ivShare.visibility = View.GONE
-            binding.includeToolbar.ivOptions.visibility = View.GONE
-            binding.includeToolbar.ivDeselectAll.visibility = View.GONE
-            binding.includeToolbar.ivSearch.visibility = View.VISIBLE
-            binding.includeToolbar.tvTitle.visibility = View.VISIBLE
-            binding.includeToolbar.tvSelectedCount.visibility = View.GONE
-            binding.includeToolbar.tvSelected.visibility = View.GONE
-            binding.includeToolbar.ivSelectAll.visibility = View.GONE
-            listPersonalDetailsAdapter.notifyDataSetChanged()
+            cancelSelection()
         } else {
             showCheckUpdateDialog()
             return false
